The public part document has an agreed place for exchange models, with paths for the container and for a model's type, name and caption, but PublicPartDOM gives no way to read or write them. Callers can only handle purposes and entity references.

Make exchange models readable and appendable, each with type, name, caption, description and a list of tags. Store each model as an exchange-model element under exchange-models, with its tags as tag elements under tags. Details that are not supplied should leave no element behind. Purposes and entity references must behave exactly as they do today.

The path constants already describe exchange models. PATH_EXCHANGE_MODELS stands next to PATH_ENTITIES, and PATH_MODEL_TYPE, PATH_MODEL_NAME, PATH_MODEL_CAPTION and PATH_MODEL_DESCRIPTION follow it. The header comment, however, lists only purposes, entity references and the owning development component, so the class promises nothing about models. The vocabulary is there and the behaviour is not. Anyone who wants a model in the document has to work on the DOM by hand, outside the class that is meant to hide it.

The two list features that do exist set the pattern. A getter walks the children of a container and keeps one element name. An adder looks up the container, creates it when it is absent, and appends. Exchange models fit this: a container named exchange-models with one child per model. The constants do not settle the name of that child, and I take exchange-model, the singular of its container, just as purpose sits under purposes. If another reader of these documents already expects a different name, that still has to be checked before the format is relied on.

A model differs from a purpose in having several fields, so a plain string will not do. I want a small nested class, ExchangeModelElement, wrapping the node of one model, with getters for type, name, caption, description and tags. Each getter goes back to the document, so nothing has to be kept in step with it. The paths it passes are relative to the model node, which the constants do not say at present, so a short comment above PATH_MODEL_TYPE is worth having.

For writing, the obvious precedent is createEntityRef followed by addEntityRefs: build a detached object first, then hand over a list. That is cheap when the object holds a single URI. For a model it would mean five extra fields, a second constructor and a branch in every getter to choose between node and field. I prefer addExchangeModel, which takes the five values, writes them at once and returns the element wrapping the new node. There is then only one kind of instance, and a caller with several models simply calls it in a loop.

Tags are a list, and reading them is the same job as reading purposes: walk a container, keep one element name, collect the raw text. The loop in getPurposes has rootNode, PATH_PURPOSES and the literal "purpose" fixed inside it. Turning those three into parameters gives a private getPartTexts that serves both, and getPurposes becomes a single call with its old values. Copying the loop into getTags would work too, but then the rule about empty and missing containers would live in two places.

The result of getPurposes has to stay the same. Take a purposes element holding purpose "compile", an element called note, and purpose "assembly". Today the name comparison skips note and the list is "compile", "assembly". With elementName set to "purpose" the comparison is identical, so the list is the same, in the same order. When the lookup yields null or no nodes, the guard skips the loop and the list is empty, as before.

The find-or-create step for the container is written out twice, in addPurposes and in addEntityRefs, and exchange models would make it a third copy. I pull it into getOrCreatePartContainer, which takes the path and the element name and always works from rootNode. Both existing adders keep their early return for null or empty input ahead of it, so an empty list of purposes or references still creates no container. The remark that repeated calls keep the old purposes remains true and stays where it is.

The tags container does not need that lookup. addExchangeModel has only just created the model node, so it cannot have a tags child yet, and creating one directly is correct. It should happen only when there is at least one tag, because an empty tags element would say nothing that its absence does not. Reading back through getPartTexts gives an empty list in that case.

Optional text follows the same principle. If the caption is null, no caption element is written, and the getter then probably returns null, since the sdom lookup appears to signal a missing path that way. Writing an empty element instead would blur the difference between a caption nobody supplied and one that is deliberately empty. An empty string is therefore still written as given, and only null is left out. A tiny private method, addPartText, keeps that condition out of the four calls. I do not make type or name mandatory, because nothing in these lines says that a model without them is invalid.

As an example, take a model with type "event", name "OrderChanged", a null caption, description "Sent on update" and the tags "sales" and "async". Today the class has no call that accepts these values or gives them back. Afterwards exchange-models holds one exchange-model with type, name, description and a tags element containing two tag children, and no caption. getExchangeModels returns one element whose name is "OrderChanged" and whose tags are "sales" and "async" in that order.

As a second example, suppose a second model follows with type "event", name "OrderDeleted" and null for everything else, including the tags. The container from the first call is found and reused, so there is still a single exchange-models element, now with two children. The second child holds only type and name. getExchangeModels lists both models in document order, and getTags on the second gives an empty list rather than null, so callers can loop without a check.

Existing callers should notice nothing. The Ant task that fills a PublicPartDOM calls setOwningDC, addPurposes, createEntityRef and addEntityRefs, and all of these keep their signatures. It passes no models, so no exchange-models element appears in what it builds. Carrying models over from the component model would be a separate step in that task. The shared helpers are private and carry "Part" in their names, which makes a clash with an inherited method unlikely.

A test should pin the round trip first: append two models, read them back, and compare every field and the order of the tags. It should check that a null caption and null tags produce no element at all, that both models share one container, and that a foreign child under exchange-models is skipped. For the code that moves, it should call addPurposes twice and expect the values of both calls in one purposes element, do the same for entity references, and confirm that a fresh document gives empty lists from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Adds the public-part parts of the document on top of ComponentModelDOM: a list of purpose
- * strings, a list of entity references, and the owning development component. The getters walk the
+ * strings, a list of entity references, a list of exchange models, and the owning development
+ * component. The getters walk the
  * children of their container element and keep only the expected element names. The adders reuse
  * the container or create it, then append. EntityRefElement works either from a node read from the
  * document or from a URI made by createEntityRef, which is then written through addEntityRefs.
@@ -25,6 +26,7 @@
     public static final Path PATH_EXCHANGE_MODELS = Path.valueOf("exchange-models");
     public static final Path PATH_ENTITIES = Path.valueOf("entities");
 
+    // The model paths are relative to one exchange-model element under PATH_EXCHANGE_MODELS.
     public static final Path PATH_MODEL_TYPE = Path.valueOf("type");
     public static final Path PATH_MODEL_NAME = Path.valueOf("name");
     public static final Path PATH_MODEL_CAPTION = Path.valueOf("caption");
@@ -55,6 +57,23 @@
     }
 
 
+    /**
+     * Wraps one exchange-model element of the document. Every getter rereads the document. A
+     * missing text is returned as null, missing tags are returned as an empty list.
+     */
+    public class ExchangeModelElement {
+        private final Node root;
+
+        ExchangeModelElement(Node node) { root = node; }
+
+        public String getType() { return sdom.getTextContentByPath(root, PATH_MODEL_TYPE); }
+        public String getName() { return sdom.getTextContentByPath(root, PATH_MODEL_NAME); }
+        public String getCaption() { return sdom.getTextContentByPath(root, PATH_MODEL_CAPTION); }
+        public String getDescription() { return sdom.getTextContentByPath(root, PATH_MODEL_DESCRIPTION); }
+        public List<String> getTags() { return getPartTexts(root, PATH_MODEL_TAGS, "tag"); }
+    }
+
+
     public PublicPartDOM()
         throws ParserConfigurationException
     {
@@ -72,14 +91,18 @@
     }
 
     public List<String> getPurposes() {
+        return getPartTexts(rootNode, PATH_PURPOSES, "purpose");
+    }
+
+    private List<String> getPartTexts(Node parent, Path container, String elementName) {
         final List<String> result = new ArrayList<String>();
 
-        final List<Node> nodes = sdom.getChildrenByPath(rootNode, PATH_PURPOSES);
+        final List<Node> nodes = sdom.getChildrenByPath(parent, container);
         if (nodes != null && !nodes.isEmpty()) {
             for (Node node : nodes) {
-                // Only purpose elements count. Their raw text content is returned without parsing,
-                // and an empty or missing container gives an empty list.
-                if ("purpose".equals(node.getNodeName())) {
+                // Only elements of the given name count. Their raw text content is returned without
+                // parsing, and an empty or missing container gives an empty list.
+                if (elementName.equals(node.getNodeName())) {
                     result.add(sdom.getTextContent(node));
                 }
             }
@@ -94,10 +117,7 @@
 
         // Reuses an existing purposes element, so repeated calls add more purpose entries and keep
         // the old ones.
-        Node node = sdom.getChildElementByPath(rootNode, PATH_PURPOSES);
-        if (node == null) {
-            node = sdom.createChildNode(rootNode, "purposes");
-        }
+        Node node = getOrCreatePartContainer(PATH_PURPOSES, "purposes");
 
         for (String purpose : purposes) {
             sdom.addTextNode(node, "purpose", purpose);
@@ -126,10 +146,7 @@
         if (entityRefs == null || entityRefs.isEmpty())
             return;
 
-        Node node = sdom.getChildElementByPath(rootNode, PATH_ENTITIES);
-        if (node == null) {
-            node = sdom.createChildNode(rootNode, ("entities"));
-        }
+        Node node = getOrCreatePartContainer(PATH_ENTITIES, "entities");
 
         for (EntityRefElement entityRef : entityRefs) {
             Node entityNode = sdom.createChildNode(node, "entity-ref");
@@ -143,4 +160,56 @@
         return new EntityRefElement(ref);
     }
 
+
+    public List<ExchangeModelElement> getExchangeModels() {
+        final List<ExchangeModelElement> result = new ArrayList<ExchangeModelElement>();
+
+        final List<Node> nodes = sdom.getChildrenByPath(rootNode, PATH_EXCHANGE_MODELS);
+        if (nodes != null && !nodes.isEmpty()) {
+            for (Node node : nodes) {
+                if ("exchange-model".equals(node.getNodeName())) {
+                    result.add(new ExchangeModelElement(node));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * Appends one exchange model and returns it. A null text and null or empty tags leave out
+     * their element.
+     */
+    public ExchangeModelElement addExchangeModel(String type, String name, String caption,
+                                                 String description, List<String> tags) {
+        Node node = getOrCreatePartContainer(PATH_EXCHANGE_MODELS, "exchange-models");
+        Node modelNode = sdom.createChildNode(node, "exchange-model");
+        addPartText(modelNode, "type", type);
+        addPartText(modelNode, "name", name);
+        addPartText(modelNode, "caption", caption);
+        addPartText(modelNode, "description", description);
+        if (tags != null && !tags.isEmpty()) {
+            Node tagsNode = sdom.createChildNode(modelNode, "tags");
+            for (String tag : tags) {
+                sdom.addTextNode(tagsNode, "tag", tag);
+            }
+        }
+        return new ExchangeModelElement(modelNode);
+    }
+
+
+    private Node getOrCreatePartContainer(Path path, String elementName) {
+        Node node = sdom.getChildElementByPath(rootNode, path);
+        if (node == null) {
+            node = sdom.createChildNode(rootNode, elementName);
+        }
+        return node;
+    }
+
+    private void addPartText(Node parent, String elementName, String text) {
+        if (text != null) {
+            sdom.addTextNode(parent, elementName, text);
+        }
+    }
+
 }
